On the prenatal tests screen every recommended test starts ticked, and the only way to change that is to tap rows one at a time. Someone who wants just one test out of a long list has to untick all the others, including those hidden while the list is collapsed. Please offer a single control above the tests that ticks or clears all of them and shows how many are currently selected out of the total. It should stay correct as individual rows are tapped, and it should not appear when there are fewer than two tests.

The screen is opt-out by design. When the tests are rendered, a loop over prenatalTests adds every name to selectedTests, and the comment above it says the user unticks the ones to leave out. That suits a user who accepts nearly everything. It suits badly a user who wants one or two tests, because each row's listener adds or removes exactly one name and nothing acts on the whole list.

The collapsed list makes this worse. With 5 tests, 3 rows show and the footer stays, so two tests are ticked without being on screen. A user who unticks the three rows in view may believe nothing is selected, yet selectedTests still holds two names. So the need has two halves: a way to change everything at once, and a count that covers the hidden rows too.

I put the control in the list as a second header, right after the existing addHeaderView call, so it sits between the introductory sentences and the first test. The alternative the code suggests is an entry in the toolbar menu, but the choice belongs next to the rows it affects. The footer is no better, since it is taken out of the list when there are three tests or fewer, and the control is useful there as well.

A CheckBox built in code is enough. The class already uses that widget for its rows, and no layout needs to change. I pass null and false to addHeaderView as the first header does, so the list does not treat the row as a selectable item, while the checkbox still receives its own taps. The position each row listener uses comes from the adapter and does not count headers, so a second header does not shift which test a row refers to.

The selection logic goes into one method, setAllTestsSelected, which clears selectedTests and, when asked to select, adds every name in list order. Clearing first matters: if three of five names are still selected and the user asks for all, appending five more would leave eight entries with three names repeated. The initial preselection can use the same method, because the list starts empty when the screen is rendered, so the starting contents and their order are what the present loop produces.

Take five tests, A to E, and a user who wants only B. Today selectedTests starts as A, B, C, D, E, and the user must untick A and C, expand the list, then untick D and E: four selection taps plus the expansion. With the new row, one tap empties the list and the label reads "Select all (0 of 5 selected)". Tapping B then makes the list just B and the label "Select all (1 of 5 selected)", without expanding anything.

For the other direction, suppose the user unticks A and C from the same five. The list becomes B, D, E, the box is unticked and the label says 3 of 5. One tap on the box flips it to checked, and setAllTestsSelected(true) rebuilds the list as A, B, C, D, E. From a partial selection the first tap therefore selects all, and a second one clears. I accept that extra tap, since the box is only ticked when everything is selected and its next action is always predictable.

The box must not go stale when single rows change. Both row listeners, the one on the card and the one on the checkbox, change selectedTests, so both have to refresh the box after either branch. updateSelectAllCheckBox derives the ticked state and the label from the sizes of selectedTests and prenatalTests. I prefer that to a separate counter, which would be one more thing to keep in step. Comparing sizes is sound because a row adds its name when it becomes ticked and removes it when it becomes unticked.

There is no feedback loop to guard against. The box reacts through a click listener rather than a checked-change listener, so calling setChecked from updateSelectAllCheckBox does not trigger another bulk change. In the click handler the checkbox has already flipped, so isChecked gives the state the user asked for. The handler then calls notifyDataSetChanged, because rows take their checked state from selectedTests and have to be bound again to show it. The adapter exists by then: the list draws no headers until an adapter is attached, so the box cannot be tapped earlier.

Small lists need a decision. With one test the new row would only duplicate that test's own checkbox, and with none it would offer to select nothing. I take the header out when prenatalTests has fewer than two entries, before the adapter is set, much as the footer is dropped for short lists. Hiding it through visibility is less reliable, since a list can keep the space of a hidden header. Later refreshes of the box are harmless in the single-test case, because the field still holds the view even though the list does not show it.

Clearing everything makes an empty selection one tap away, where before it took a tap per test. What saving does with an empty selection still has to be checked, but that state is reachable today by unticking each row, so this introduces no new case. The screen is opened by HandHoldController through a plain Intent on the class, and nothing here asks for anything more from that caller. The label is a literal in the code, which keeps the feature inside this class; moving it to string resources can happen separately if translation is wanted.

A test should pin the starting state with five tests, all names in order, the box ticked and 5 of 5 in the label. It should clear while collapsed and confirm that the two hidden names go as well. It should untick one row through the card and another through the checkbox, expecting the count to fall each time, then tap the box and expect five names with no repeats. Finally it should render one test and two tests, and expect the extra row only for two.

@@ -99,6 +99,12 @@
      * three tests or fewer.
      */
     private View footerView;
+    /**
+     * Row under the header text that ticks or clears every test in one tap. Its label counts the
+     * selected tests, including those hidden while the list is collapsed. renderData removes it
+     * from the list when there are fewer than two tests.
+     */
+    private CheckBox selectAllCheckBox;
 
     /**
      * Names of the tests the user keeps checked. Rows take their checked state from this list by
@@ -157,6 +163,20 @@
 
     // The header is added as non-selectable, so it takes list position zero but ignores clicks.
     lvImmu.addHeaderView(headerView, null, false);
+
+    // A second non-selectable header; the checkbox handles its own taps. Like the first header it
+    // only appears once renderData attaches the adapter.
+    selectAllCheckBox = new CheckBox(this);
+    selectAllCheckBox.setTypeface(FontUtil.getSFUIDisplay_Medium());
+    // A tap has already flipped the checkbox when onClick runs, so its new state is applied to
+    // every test and the rows are bound again to show it.
+    selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        setAllTestsSelected(selectAllCheckBox.isChecked());
+        prenatalTestAdapter.notifyDataSetChanged();
+      }
+    });
+    lvImmu.addHeaderView(selectAllCheckBox, null, false);
 
     txt = headerView.findViewById(R.id.txt);
     txts = headerView.findViewById(R.id.txts);
@@ -242,8 +262,38 @@
   }
 
   /**
+   * Selects every test in list order, or none of them. It starts from an empty selection, so names
+   * that are already ticked are not added twice. Rows on screen have to be bound again to show the
+   * result.
+   */
+  private void setAllTestsSelected(boolean selected) {
+    selectedTests.clear();
+
+    if (selected) {
+      for (HHPrenatalTestModel data : prenatalTests) {
+        selectedTests.add(data.getName());
+      }
+    }
+
+    updateSelectAllCheckBox();
+  }
+
+  /**
+   * Brings the select-all row in line with selectedTests. It is ticked only while every test is
+   * selected; with 3 of 5 tests selected it is unticked and its label says so.
+   */
+  private void updateSelectAllCheckBox() {
+    int selectedCount = selectedTests.size();
+    int totalCount = prenatalTests.size();
+
+    selectAllCheckBox.setChecked(selectedCount == totalCount);
+    selectAllCheckBox.setText("Select all (" + selectedCount + " of " + totalCount + " selected)");
+  }
+
+  /**
    * Builds the screen from prenatalTests: it picks the collapsed or full row count, writes the
-   * header sentences, preselects every test and wires the save button. Example: with 5 tests,
+   * header sentences, preselects every test, keeps the select-all row only for two or more tests
+   * and wires the save button. Example: with 5 tests,
    * showMore starts true, so 3 rows show and the footer stays; with 2 tests, all rows show and the
    * footer is removed.
    */
@@ -266,8 +316,12 @@
         prenatalTests.size() + "</b> pregnancy related <b>tests</b> common in " + countryName));
 
     // Every test starts checked, so the user unticks the ones to leave out.
-    for (HHPrenatalTestModel data : prenatalTests) {
-      selectedTests.add(data.getName());
+    setAllTestsSelected(true);
+
+    // With a single test the select-all row would only repeat that test's own checkbox, and with
+    // none there is nothing to select.
+    if (prenatalTests.size() < 2) {
+      lvImmu.removeHeaderView(selectAllCheckBox);
     }
 
     prenatalTestAdapter = new PrenatalTestAdapter(prenatalTests);
@@ -543,6 +597,7 @@
             finalView.chk.setChecked(false);
             selectedTests.remove(mPrenatalTests.get(position).getName());
           }
+          updateSelectAllCheckBox();
         }
       });
 
@@ -557,6 +612,7 @@
           } else {
             selectedTests.remove(mPrenatalTests.get(position).getName());
           }
+          updateSelectAllCheckBox();
         }
       });
 
